When one of the attached files cannot be opened at send time, the multipart body breaks off partway: the text parts, any earlier files and the failing file's own headers are already in the output when the exception arrives. A directory makes this certain, because it is accepted as a file parameter although it can never be sent.

A file that cannot be opened should make the send fail with nothing written and no file left open. Putting a directory should fail at once with FileNotFoundException, whatever the key. Bodies that are sent successfully today must stay byte for byte the same.

The multipart writer produces its output as it goes. It writes the text parts, then for each file it writes the boundary line and headers, and only after those headers does it construct the FileInputStream. So the first moment at which it can learn that a file is unusable is a moment when bytes have already gone to the stream. The exception itself is right, but what it leaves behind is a body with no content for that part and no closing boundary.

The check made when a file is put does not prevent this, and it cannot do so fully. It only asks whether the path exists at that time. A file may be deleted between the put and the send, or may exist without being readable by the process. The comment in that method already admits the deletion case and says it fails later in FileInputStream, without saying how much has been written by then.

There is also a case where the failure is certain from the start. File.exists() is true for a directory, so a directory passes the check and is stored, yet FileInputStream refuses to open one. That mistake is knowable at put time, and the method already declares FileNotFoundException, so reporting it there costs callers no new checked exception.

Take one text parameter title with value hi, one file parameter whose file has since been deleted, and the boundary B. Today the output receives the line --B, the two headers for title, a blank line and hi, then a second --B line with the file's name, filename and content type, and then the exception. With the files opened first, the same call throws the same kind of exception from the same constructor, and the output has received zero bytes.

A second example shows why this matters more with several files. With a readable file under a and a missing one under b, the present loop streams all of a, however large, before it discovers b. After the change, a is opened, opening b throws, a is closed again, and nothing has been written. SyncHttpRequest hands its own stream to writeMultipart, and whether partial bytes reach the server probably depends on how that connection buffers; an untouched stream is the safer outcome in either case.

I considered a loop that merely tests exists() or canRead() on every file before writing. That is a smaller change, but it leaves a gap between the test and the opening, and the answer from canRead() is only a prediction. Opening the streams is the real test, and once a stream is open the later loop has nothing left to open. Building the whole body in memory first would also avoid partial output, but it would give up the 8 KB streaming that the file loop is careful to keep.

The price is that all attached files are open at the same time at the start, where today only one is. For the handful of attachments a request carries I accept that. To keep the cost low, each stream is still closed as soon as its own part has been copied, by the same finally block as now, so the number of open files falls as the body progresses. The file loop takes each stream out of the map as it uses it, which means the map only ever holds streams that still need closing.

That ownership rule makes the cleanup simple. The outer finally closes whatever is left in the map. After a complete body it is empty; it holds something only when opening, writing, reading or closing has already failed. For that reason a failure to close a leftover stream is printed and not thrown: throwing from there would hide the exception that explains the problem, and it would also skip the remaining streams. Printing the stack trace matches how the class treats its other unexpected exception. An error from closing a stream that was just sent still propagates as it does today.

The map of streams is keyed by parameter name, not by File. The same file may be put under two names, and each part then needs its own stream with its own read position; keying by File would leave the second part without one. Since the file parameters are walked both for opening and for writing, every name the writing loop looks up has been opened, and the order of the parts still comes from the existing map.

For the directory check I use isDirectory() and not a demand for isFile(). The stricter test would also turn away special files such as pipes, which are neither directories nor regular files but can be read, and somebody may rely on that. The new check sits after the existing one, so a null or missing file keeps its current message. It also sits before the null key test, so a directory with a null key now throws where it used to be dropped; a missing file with a null key already throws, so the two agree. An ordinary existing file with a null key is still dropped silently.

The signature of writeMultipart does not change, so the call in SyncHttpRequest compiles as before, and the text and file loops keep their bytes. What does not improve is a read or write error in the middle of a file: that can still leave a partial body, and no amount of opening in advance prevents it. The comments that describe the late failure, and the summary at the top, need to say what is now true.

A test should write into a ByteArrayOutputStream. It should put a text parameter and two temporary files, delete the second, and assert both that FileNotFoundException is thrown and that the stream's size is 0. Another should put a temporary directory and expect FileNotFoundException immediately. A third should pin the exact body for one text value and one small file, including the final --B-- line, and a fourth should send the same file under two names and find its content in both parts.

@@ -1,7 +1,8 @@
 /*
  * Collects text and file parameters, each in order of first put, for SyncHttpRequest.
  * getParamString form-encodes the text pairs for a GET query or a plain POST body, while hasFiles
- * decides whether writeMultipart is sent instead, writing text parts first and files after.
+ * decides whether writeMultipart is sent instead, writing text parts first and files after. Every
+ * file is opened before the first byte is written, so one that cannot be opened leaves no output.
  * toString is for logs and shows each file only as "=FILE".
  */
 package com.valnovio.mm.http;
@@ -45,9 +46,13 @@
 
 	public void put(String key, File file) throws FileNotFoundException {
 		// The file must exist when put; a file deleted before sending fails later in
-		// FileInputStream.
+		// writeMultipart, before anything is written.
 		if (file == null || !file.exists()) {
 			throw new FileNotFoundException(file == null ? key : file.getPath());
+		}
+		// A directory exists too, but has no content to send.
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(file.getPath() + " is a directory");
 		}
 		// A null key with an existing file is dropped without error.
 		if (key != null) {
@@ -120,9 +125,33 @@
 	}
 
 	/**
-	 * 以multipart/form-data写出全部参数
+	 * 以multipart/form-data写出全部参数，任一文件无法打开时不写出任何内容
 	 */
 	void writeMultipart(OutputStream out, String boundary) throws IOException {
+		Map<String, InputStream> streams = new LinkedHashMap<String, InputStream>();
+		try {
+			// Opening comes first, so a missing or unreadable file fails while out is untouched.
+			openFiles(streams);
+			writeTextParts(out, boundary);
+			writeFileParts(out, boundary, streams);
+			// The boundary followed by "--" ends the body.
+			out.write(("--" + boundary + "--\r\n").getBytes(ENCODING));
+		} finally {
+			closeAll(streams);
+		}
+	}
+
+	/**
+	 * Fills the given map, so that the caller can close the streams already opened when a later
+	 * file fails. Keyed by parameter name, as one file may be sent under several names.
+	 */
+	private void openFiles(Map<String, InputStream> streams) throws IOException {
+		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+			streams.put(entry.getKey(), new FileInputStream(entry.getValue()));
+		}
+	}
+
+	private void writeTextParts(OutputStream out, String boundary) throws IOException {
 		for (Map.Entry<String, String> entry : urlParams.entrySet()) {
 			// Each part is a boundary line, its headers, a blank line, the value and CRLF; names
 			// are written unescaped.
@@ -132,6 +161,13 @@
 			out.write(entry.getValue().getBytes(ENCODING));
 			out.write("\r\n".getBytes(ENCODING));
 		}
+	}
+
+	/**
+	 * Takes each stream out of the map as it is sent; those left behind are still open.
+	 */
+	private void writeFileParts(OutputStream out, String boundary,
+			Map<String, InputStream> streams) throws IOException {
 		for (Map.Entry<String, File> entry : fileParams.entrySet()) {
 			out.write(("--" + boundary + "\r\n"
 					+ "Content-Disposition: form-data; name=\"" + entry.getKey()
@@ -139,7 +175,7 @@
 					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(ENCODING));
 			// The file is streamed in 8 KB chunks rather than loaded whole, and closed in finally
 			// even if writing fails.
-			InputStream in = new FileInputStream(entry.getValue());
+			InputStream in = streams.remove(entry.getKey());
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
@@ -151,7 +187,19 @@
 			}
 			out.write("\r\n".getBytes(ENCODING));
 		}
-		// The boundary followed by "--" ends the body.
-		out.write(("--" + boundary + "--\r\n").getBytes(ENCODING));
+	}
+
+	/**
+	 * Closes the streams that were opened but not sent.
+	 */
+	private void closeAll(Map<String, InputStream> streams) {
+		for (InputStream in : streams.values()) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Streams are only left over after a failure; throwing here would hide it.
+				e.printStackTrace();
+			}
+		}
 	}
 }
